A DoostButton loses the style it was given as soon as setEnabled is called. A bordered button that is disabled and enabled again comes back as a plain ENABLE button, and assigning style from code redraws nothing. The chosen style should survive being disabled and return on enabling, and an assigned style should show at once. A disabled button should always look disabled, including one that starts disabled in its layout. A button whose chosen style is DISABLE must still turn into ENABLE when enabled. A missing or unknown style should get the full ENABLE look, not just its text colour.

The cause sits in setEnabled. It writes either ButtonStyle.ENABLE or ButtonStyle.DISABLE into style, and style is the only place where the value read from the layout is kept. After the first call, nothing in the view remembers that the layout asked for BORDER or REMOVE. Even setEnabled(true) on a button that is already enabled replaces its look.

There is a second gap in the same property. style is a public var with no setter of its own, so code can assign it, but only the init block and setEnabled call updateBackground and updateTextColor. An assigned value therefore has no visible effect, and the next setEnabled call overwrites it before drawing. The property looks like a way to restyle the button at runtime, but it does not work as one.

Both problems come from one field serving as the chosen style and the style on screen, so I separate the two. A private enabledStyle remembers what to draw while the view is enabled, and style keeps its present meaning of what is on screen. I want to keep that meaning because code that reads style after setEnabled(false) gets DISABLE today, and it should still get it. Turning style into the remembered choice would be a little shorter, but it would silently change what such readers see.

The drawing moves into the setter of style, so the init block, setEnabled and outside callers all take the same route. The setter treats null as ENABLE, stores the request in enabledStyle unless it is DISABLE, picks DISABLE if the view is not enabled, and then updates the background and the text colour. An alternative is to leave style as it is and give callers a separate method for restyling. That would leave a public property that accepts a value and ignores it, so I prefer to make the property do what it promises.

DISABLE needs the exception because a layout may pick it as the starting look of a button that is enabled later. Today such a button turns into ENABLE on setEnabled(true). If I remembered DISABLE like any other style, enabling would leave the button looking dead, which is worse than the present problem. Because DISABLE is never stored, enabledStyle stays null in that case, and the setter turns the null into ENABLE. The generated bindings for the code entry screen and the feedback form each expose a DoostButton, the latter as submitButton. Those are probably the kind of button that waits for valid input, so this case matters.

Take a button with BORDER in its layout. At present it starts with border_button_shape and black text. setEnabled(false) gives it disable_button_shape and colorWhite, and setEnabled(true) then gives it enable_button_shape and colorWhite, so the border is gone. With the new setter, the init block stores BORDER in enabledStyle, setEnabled(false) shows DISABLE without touching that field, and setEnabled(true) passes BORDER back. The button ends with border_button_shape and black text again, and style reads BORDER.

Construction order needs care. As far as I know, the platform's TextView constructor calls setEnabled itself when the layout carries android:enabled, which happens before the fields of this class are initialised. For that reason enabledStyle is nullable and is only ever passed to a setter that accepts null. Once the init block assigns the layout's style, the setter consults isEnabled. Today a layout with BORDER and android:enabled set to false draws the border although the button is disabled. From now on it draws DISABLE and keeps BORDER for later, which matches what a runtime setEnabled(false) does.

The null case also becomes consistent. If the layout holds a value that has no key in styles, updateBackground currently skips its work, and then updateTextColor replaces the null with ENABLE and sets only the colour. The result is ENABLE text over whatever background the view had. Since the setter resolves null first, both helpers can take a non-null ButtonStyle parameter, and the button gets the complete ENABLE look. The fallback assignment inside updateTextColor has to go in any case, because assigning style there would now re-enter the setter, which calls updateTextColor again without end.

Two things in the init block must hold. The style is still applied before TextViewCompat.setTextAppearance, because a text appearance can carry a colour of its own, and swapping the two could change the initial text colour. The type of style also stays nullable, so callers that assign or read it as ButtonStyle? keep compiling. One difference for them is that a null assigned while the button is enabled now reads back as ENABLE.

A test should pin the transitions by reading style and isEnabled. BORDER must survive setEnabled(false) followed by setEnabled(true), and DISABLE must become ENABLE on setEnabled(true). Assigning REMOVE while the button is disabled must leave style at DISABLE until the button is enabled, and then give REMOVE. Inflating with android:enabled set to false should confirm the constructor order on a real TextView. One check should also compare the background after an assignment on an enabled button, since reading style alone would not show that the view is redrawn.

@@ -2,8 +2,8 @@
  * A text-view-based button whose background drawable and text colour come from one of nine styles.
  * The init block reads an integer attribute from the DoostButton styleable and maps it to a style
  * through the sparse array. It then applies the background, the text colour and a fixed text
- * appearance. setEnabled later switches between the ENABLE and DISABLE styles and reapplies both,
- * so any other style chosen in XML is replaced on the first setEnabled call.
+ * appearance. While the view is disabled it shows the DISABLE style. Enabling it brings back the
+ * style chosen in XML or assigned in code, or ENABLE when no style other than DISABLE was chosen.
  */
 package com.solsalia.doost.ui.common.components.button
 
@@ -23,7 +23,23 @@
     }
 
     private var styles : SparseArray<ButtonStyle>
+
+    // The style to draw while the view is enabled; DISABLE is never stored here. It is nullable
+    // because an android:enabled attribute can make the superclass constructor call setEnabled
+    // before the fields of this class are initialised.
+    private var enabledStyle: ButtonStyle? = null
+
+    // The style on screen. Assigning it redraws the view, but a disabled view keeps the DISABLE
+    // look and shows the assigned style once it is enabled. Null is treated as ENABLE.
     var style: ButtonStyle? = null
+        set(value) {
+            val requested = value ?: ButtonStyle.ENABLE
+            if (requested != ButtonStyle.DISABLE) enabledStyle = requested
+            val shown = if (isEnabled) requested else ButtonStyle.DISABLE
+            field = shown
+            updateBackground(shown)
+            updateTextColor(shown)
+        }
 
     init {
         // Keys are the attribute's integer values, not the enum order: 6 maps to REMOVE and 7 to
@@ -42,40 +58,34 @@
         }
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DoostButton)
         // Reads index 0 of the styleable with a default of 0, so a missing attribute gives ENABLE,
-        // and a value with no key in the array gives a null style.
+        // and a value with no key in the array gives null, which the setter treats as ENABLE.
         val position = attributes.getInt(0, 0)
         isClickable = true
-        this.style = styles[position]
         gravity = Gravity.CENTER
-        // For a null style, updateBackground leaves the background alone. updateTextColor then
-        // turns the null into ENABLE, so only the text colour follows ENABLE.
-        updateBackground()
-        updateTextColor()
+        // The setter also draws the style, so this stays ahead of setTextAppearance below.
+        style = styles[position]
         attributes.recycle()
         TextViewCompat.setTextAppearance(this, R.style.medium_size16_ls25)
     }
 
-    private fun updateBackground() {
-        style?.run {
-            background = when (this) {
-                ButtonStyle.ENABLE -> context.getDrawable(R.drawable.enable_button_shape)
-                ButtonStyle.DISABLE -> context.getDrawable(R.drawable.disable_button_shape)
-                // PUTATIVE reuses the disabled shape; only its navy text colour tells it apart
-                // from DISABLE.
-                ButtonStyle.PUTATIVE -> context.getDrawable(R.drawable.disable_button_shape)
-                ButtonStyle.TERTIARY -> context.getDrawable(R.drawable.tertiary_button_shape)
-                ButtonStyle.BORDER -> context.getDrawable(R.drawable.border_button_shape)
-                ButtonStyle.BORDER_PRIMARY -> context.getDrawable(R.drawable.border_primary_button_shape)
-                ButtonStyle.REMOVE -> context.getDrawable(R.drawable.remove_button_shape)
-                ButtonStyle.BORDER_WHITE -> context.getDrawable(R.drawable.border_white_button_shape)
-                ButtonStyle.SECOND_BTN -> context.getDrawable(R.drawable.second_button_shape)
-            }
+    private fun updateBackground(style: ButtonStyle) {
+        background = when (style) {
+            ButtonStyle.ENABLE -> context.getDrawable(R.drawable.enable_button_shape)
+            ButtonStyle.DISABLE -> context.getDrawable(R.drawable.disable_button_shape)
+            // PUTATIVE reuses the disabled shape; only its navy text colour tells it apart
+            // from DISABLE.
+            ButtonStyle.PUTATIVE -> context.getDrawable(R.drawable.disable_button_shape)
+            ButtonStyle.TERTIARY -> context.getDrawable(R.drawable.tertiary_button_shape)
+            ButtonStyle.BORDER -> context.getDrawable(R.drawable.border_button_shape)
+            ButtonStyle.BORDER_PRIMARY -> context.getDrawable(R.drawable.border_primary_button_shape)
+            ButtonStyle.REMOVE -> context.getDrawable(R.drawable.remove_button_shape)
+            ButtonStyle.BORDER_WHITE -> context.getDrawable(R.drawable.border_white_button_shape)
+            ButtonStyle.SECOND_BTN -> context.getDrawable(R.drawable.second_button_shape)
         }
     }
 
-    private fun updateTextColor() {
-        style = style ?: ButtonStyle.ENABLE
-        when (style!!) {
+    private fun updateTextColor(style: ButtonStyle) {
+        when (style) {
             ButtonStyle.ENABLE -> setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
             ButtonStyle.DISABLE -> setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
             ButtonStyle.BORDER -> setTextColor(ContextCompat.getColor(context,R.color.black))
@@ -90,8 +100,6 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        style = if (enabled) ButtonStyle.ENABLE else ButtonStyle.DISABLE
-        updateTextColor()
-        updateBackground()
+        style = if (enabled) enabledStyle else ButtonStyle.DISABLE
     }
 }
